The two locale lists this class keeps, the requested locales and the stored locales, are public mutable statics with no accessors. A lock exists for them, but nothing uses it. The `sAutoStoreChecked` flag is never set. Every caller has to touch the fields directly and work out for itself when a stored list should be restored and when a new request should be persisted.

This class should own that state. Reads and writes should be thread-safe. When the manifest enables auto-storing, a single reconciliation step should restore the stored list once and say which list still needs persisting.

Today the class declares `sRequestedLocales` and `sStoredLocales` as public static `LocaleListCompat` fields, both starting null. Next to them is `sStoredLocalesLock`, and nothing in these lines synchronizes on it. It also declares `sAutoStoreChecked = false`, which nothing here ever reads or writes. `readAutoStoreLocales` is the only piece of locale logic. It asks the package manager once for the `autoStoreLocales` meta-data on `AutoStoreService` and caches the answer in `sAutoStoreLocales`. So the class knows whether locales should be auto-stored, but it offers no way to act on that answer.

The consequence is that any code dealing with application locales has to assign these fields directly. Each caller must remember to take the right lock, and each one has to decide alone how the requested and stored lists relate. The boolean flag was plainly meant to record that the one-time "restore from storage" step has happened. Because nothing sets it, that step cannot be expressed through this class at all. Two threads writing `sRequestedLocales` without the lock may also race, since the field is not volatile.

The goal is to make the class the owner of this state. I want four plain accessors, one getter and one setter for each list, all synchronized on `sStoredLocalesLock`. I also want one reconciliation method that takes a `Context`, because it needs `readAutoStoreLocales`. The fields stay public and keep their names so that nothing outside breaks. The accessors become the documented way to reach them, and I update the field comments and the class header to say so.

The reconciliation method, `syncRequestedAndStoredLocales`, works in steps. It returns null at once when `readAutoStoreLocales(context)` is false, so apps that did not opt in see no change. Otherwise it takes the lock. If `sAutoStoreChecked` is still false, it sets the flag to true. Then, if nothing has been requested but a stored list is known, it adopts the stored list as the requested one and returns null, because that list is already persisted. After this first pass, it returns null when there is no request or when the request equals the stored list. Otherwise it records the request as the stored list and returns it, so the caller knows exactly what to write out.

I considered doing the persisting inside this class through `sExecutor`. The only thing these lines do with `TaskExecutor` is construct one, and this class has no storage format to write to. So I keep the class to bookkeeping and leave the actual write to whoever owns storage. Returning the list that needs writing keeps that handoff explicit and easy to test. Another option is a plain boolean return, but then the caller would have to read the stored list in a second, unlocked step, and that would bring the race back.

Two runs with auto-storing on show the behavior. Start with `sStoredLocales` set to a list holding French and `sRequestedLocales` null. Under the current lines nothing happens: the requested list stays null and `sAutoStoreChecked` stays false for good. With the new method, the first call sets the flag, copies the French list into `sRequestedLocales` and returns null. Now suppose the app then calls `setRequestedAppLocales` with a German list. The next sync sees that German is not equal to French. It sets `sStoredLocales` to German and returns German, and a following sync returns null because the two lists now match. With auto-storing off, every call returns null and neither field changes.

Equality goes through `equals` on `LocaleListCompat`. That class is probably a value type that compares its locales, which is the whole point of the comparison. If it only compared identity, the worst outcome is an extra write of an identical list, which is harmless. Calling `equals` on `sRequestedLocales` is safe because that branch has already ruled out null, while `sStoredLocales` may be null and is passed only as the argument.

One edge case needs stating. A null request after the first check means "nothing requested", not "clear the stored list", so the method leaves storage alone and returns null. I cannot build an empty list here, and inventing a sentinel would also affect other code. I document this in the method comment rather than guess at a reset protocol. Another edge case: if the stored list is set only after the first sync has already run, it is not adopted, because the restore step happens exactly once. This is why the flag exists, and I note it on the flag.

The flag is public, so other code might already set it. If it does, the sync simply skips the restore step, which is consistent with what the flag means. That is probably the intended reading, and it should be checked when wiring the method in. `readAutoStoreLocales` is called outside the lock on purpose. It may hit the package manager, and holding `sStoredLocalesLock` across that call would stall the accessors.

Tests should cover several cases. With auto-storing disabled, state is untouched and the result is null. The first call adopts a stored list when nothing was requested, and it does so only once. A differing request is returned and becomes the stored list. A matching request returns null. A null request after the first check never overwrites storage. A concurrency test could hammer the setters from two threads and then check that a sync returns one of the values that was written.

Nothing else in the class needs to change. `removeActivityDelegate`, the delegate list and the abstract window methods are unrelated to locale bookkeeping and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state shared by every delegate: a flag read once from the manifest meta-data
  * of AutoStoreService and then cached, a weakly held list of active delegates guarded by its own
- * lock, two locale lists and a background executor. removeActivityDelegate takes a delegate out of
+ * lock, two locale lists guarded by sStoredLocalesLock and a background executor. The locale lists
+ * are read and written through static accessors, and syncRequestedAndStoredLocales reconciles them
+ * once auto-storing is enabled. removeActivityDelegate takes a delegate out of
  * that list and also drops entries whose delegates were garbage collected. The abstract methods
  * are the window and lifecycle calls that each concrete delegate must implement.
  */
@@ -27,6 +29,10 @@
      * TRUE or FALSE, so later calls skip the package manager lookup.
      */
     public static Boolean sAutoStoreLocales = null;
+    /**
+     * Set once syncRequestedAndStoredLocales has run its one-time restore step, after which a
+     * stored locale list is no longer copied into the requested one. Guarded by sStoredLocalesLock.
+     */
     public static boolean sAutoStoreChecked = false;
     /**
      * Entries are WeakReference objects, so a listed delegate can still be garbage collected.
@@ -34,13 +40,22 @@
      */
     public static final WeakRefList sActiveDelegates = new WeakRefList(0);
     public static final Object sActiveDelegatesLock = new Object();
+    /**
+     * Guards sRequestedLocales, sStoredLocales and sAutoStoreChecked.
+     */
     public static final Object sStoredLocalesLock = new Object();
     /**
      * DispatchExecutor mode 0 starts a new thread for each submitted task.
      */
     public static final TaskExecutor sExecutor = new TaskExecutor(new DispatchExecutor(0));
     public static final int DEFAULT_NIGHT_MODE = -100;
+    /**
+     * Locales the app asked for at runtime; null when nothing was requested. Use the accessors.
+     */
     public static LocaleListCompat sRequestedLocales = null;
+    /**
+     * Locales last known to be persisted; null when unknown. Use the accessors.
+     */
     public static LocaleListCompat sStoredLocales = null;
 
     public static boolean readAutoStoreLocales(Context context) {
@@ -65,6 +80,30 @@
         return sAutoStoreLocales.booleanValue();
     }
 
+    public static LocaleListCompat getRequestedAppLocales() {
+        synchronized (sStoredLocalesLock) {
+            return sRequestedLocales;
+        }
+    }
+
+    public static void setRequestedAppLocales(LocaleListCompat locales) {
+        synchronized (sStoredLocalesLock) {
+            sRequestedLocales = locales;
+        }
+    }
+
+    public static LocaleListCompat getStoredAppLocales() {
+        synchronized (sStoredLocalesLock) {
+            return sStoredLocales;
+        }
+    }
+
+    public static void setStoredAppLocales(LocaleListCompat locales) {
+        synchronized (sStoredLocalesLock) {
+            sStoredLocales = locales;
+        }
+    }
+
     public static void removeActivityDelegate(AppDelegate delegate) {
         synchronized (sActiveDelegatesLock) {
             Iterator it = sActiveDelegates.iterator();
@@ -76,6 +115,32 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Reconciles the requested and stored locale lists when auto-storing is enabled. On the first
+     * call a stored list is adopted as the requested one if nothing was requested. Returns the list
+     * that still has to be persisted, or null if storage is already up to date, auto-storing is off
+     * or nothing is requested. A null request never clears the stored list.
+     */
+    public static LocaleListCompat syncRequestedAndStoredLocales(Context context) {
+        if (!readAutoStoreLocales(context)) {
+            return null;
+        }
+        synchronized (sStoredLocalesLock) {
+            if (!sAutoStoreChecked) {
+                sAutoStoreChecked = true;
+                if (sRequestedLocales == null && sStoredLocales != null) {
+                    sRequestedLocales = sStoredLocales;
+                    return null;
+                }
+            }
+            if (sRequestedLocales == null || sRequestedLocales.equals(sStoredLocales)) {
+                return null;
+            }
+            sStoredLocales = sRequestedLocales;
+            return sStoredLocales;
         }
     }
 
